Backspace and delete assume that the command left by the previous keystroke can always take another edit. When the request carries a command of a different kind, such as a non-appending one, the key press fails with a ClassCastException and nothing is removed. Typing already copes with this by starting afresh. Backspace and delete should do the same: keep accumulating into the previous command when it accepts further edits, and otherwise begin a new undo step of their own. Runs of ordinary keystrokes must still undo as one step, and typing must behave as it does now.

Three keystroke handlers decide which command their small edit goes into, and they do not agree on how. Backspace and delete take the previous command from the request, cast it straight to AppendableEditCommand, and create a new command only if the result is null. Typing tests the previous command with instanceof first, so anything that is not an AppendableEditCommand is treated as if there were none.

The cause of the problem is that unconditional cast. A null check after a cast covers the case where there is no previous command, but not the case where there is one of another type. In that second case the cast throws before the null check is reached, so the edit that was already worked out is never appended and the user's key press is lost. The comment in the typing handler even says that a command which is not appendable is ignored there, unlike in backspace and delete, so the difference is known and simply not dealt with.

The likely way to get there is a key press that joins two blocks. Such a step is kept out of keystroke accumulation by using a non-appending command, and a held-down backspace probably hands that command to the next request as the previous one. Whether the text tool really passes it on still has to be checked, as does the type hierarchy: if the non-appending command turned out to extend AppendableEditCommand, the cast would let it through. Neither point changes what the handlers ought to do, because the cast is wrong for any previous command outside that type.

Take a backspace with the caret at offset 3 of a text run, where the request carries a previous command that is not an AppendableEditCommand. Under the present lines the edit is non-null, the cast throws a ClassCastException, and no command comes back. Under the new lines the type test fails, a new command with the backspace label is created, its undo range is set to the selection at offset 3, and the edit is appended to it. The earlier command is not touched and stays an undo step of its own.

Now take the ordinary run: the fourth backspace in a row, where the previous command is an AppendableEditCommand holding three edits. Today the cast succeeds and the fourth edit joins the other three. With the new lines the type test succeeds, the same object is returned, and the fourth edit joins it in the same way. With no previous command at all, instanceof is false for null, so a new command is started with the same label and undo range as now.

I could copy the instanceof line from typing into the other two handlers, and that would be enough to stop the exception. But the handlers drifted apart precisely because each one carries its own version of the rule. I prefer one private method that takes the request and a label and returns the command to append to, with all three handlers calling it. The label is the only thing that differs between them: backspace, delete and typing each keep their own message.

Another route would be to return null, or an unexecutable command, when the previous command does not fit. That would swap an exception for a dead key, which is hardly better for someone holding down backspace. Forcing the edit into the foreign command is no option either, since a command kept out of accumulation should remain a separate step. Starting a new command is what typing already does, and it gives the user a sensible undo sequence.

The undo range deserves some care. It must be set only on a fresh command, never on a reused one, because a reused command should keep the range from the first keystroke of the run. The shared method returns early when it reuses the previous command, so that range is left alone. For a fresh command it reads the selection range from the request, which is the range each handler works with already. Every handler keeps its own decision about whether there is anything to append, so backspace and delete still return null when they find no edit, before any command is chosen.

Some comments have to follow. The file's opening description says that backspace and delete append to the previous command while typing does so only when it is appendable, and that contrast stops being true. The remark in the typing handler goes for the same reason. Nothing changes for the subclass that extends this policy, since the new method is private and the signatures of the protected handlers stay as they are.

A test should pin down both keys with a previous command of a foreign type: a new AppendableEditCommand comes back, distinct from the previous one, and the previous one gains no edit. It should also check that an appendable previous command is returned as the same instance for backspace, delete and typing, and that a null previous command yields a fresh one. The reuse cases matter most as a guard, because losing them would silently break a run of keystrokes into single undo steps.

@@ -3,8 +3,8 @@
  * small model edits, and draws a red caret line while a file is dragged over the text. Backspace,
  * delete, typing, newline and line-break handlers each read the caret's model leaf, pick one edit,
  * such as removing text, removing a node, merging blocks or inserting nodes, and wrap it in an
- * appendable or non-appending command. Backspace and delete append to the previous command carried
- * by the request, and typing does so when that command is appendable, so a run of keystrokes
+ * appendable or non-appending command. Backspace, delete and typing append to the previous command
+ * of the request when it is appendable and start a new one otherwise, so a run of keystrokes
  * undoes as one step. Indent and outdent act on every innermost block of a cross-block selection,
  * or on the caret's wrapped block otherwise. File drops and drag feedback both resolve the mouse
  * point through findDropLocation, and the feedback line is held in a field between show and erase
@@ -262,13 +262,9 @@
 		if(edit == null){
 			return null;
 		}
-		// we should already have a compound command started, if not start one,
-		// make sure that the next command accumulates with it
-		AppendableEditCommand command = (AppendableEditCommand)request.getPreviousCommand();
-		if(command == null){
-			command = new AppendableEditCommand(Messages.BodyEditPolicy_Backspace);
-			command.setUndoRange(range);
-		}		
+		// accumulate with the preceding keystrokes when their command can take another edit,
+		// if not start a new one that the next keystroke can accumulate with
+		AppendableEditCommand command = getAccumulatingCommand(request, Messages.BodyEditPolicy_Backspace);
 		command.appendEdit(edit);			
 		return command;
 	}
@@ -283,14 +279,7 @@
 		SelectionRange range = request.getSelectionRange();
 		assert range.isEmpty();
 		
-		AppendableEditCommand cmd = null;
-		// Unlike backspace and delete, a previous command that is not appendable is ignored here
-		// and a new one is started.
-		if(request.getPreviousCommand() instanceof AppendableEditCommand) cmd = (AppendableEditCommand) request.getPreviousCommand();
-		if(cmd==null) {
-			cmd = new AppendableEditCommand(Messages.BodyEditPolicy_Typing);
-			cmd.setUndoRange(range);
-		}
+		AppendableEditCommand cmd = getAccumulatingCommand(request, Messages.BodyEditPolicy_Typing);
 		
 		if(request.getText()!=null) {
 			MiniEdit edit = null;
@@ -359,12 +348,9 @@
 			return null;
 		}
 		
-		// Consecutive deletes accumulate in the previous command, as for backspace.
-		AppendableEditCommand command = (AppendableEditCommand)request.getPreviousCommand();
-		if(command == null){
-			command = new AppendableEditCommand(Messages.BodyEditPolicy_Delete);
-			command.setUndoRange(range);
-		}
+		// Consecutive deletes accumulate in the previous command, as for backspace; a previous
+		// command that is not appendable is left alone and a new one is started.
+		AppendableEditCommand command = getAccumulatingCommand(request, Messages.BodyEditPolicy_Delete);
 		command.appendEdit(edit);							
 		return command;
 	}
@@ -610,6 +596,22 @@
 	}
 
 	/**
+	 * Picks the command that a backspace, delete or typing edit is appended to. The previous
+	 * command of the request is reused only when it is an AppendableEditCommand, and it then keeps
+	 * the undo range of the first keystroke in the run. With no previous command, or one of
+	 * another kind, a new command with the given label is started. Its undo range is the selection
+	 * of this request, and the earlier command remains an undo step of its own.
+	 */
+	private AppendableEditCommand getAccumulatingCommand(TextRequest request, String label) {
+		if(request.getPreviousCommand() instanceof AppendableEditCommand) {
+			return (AppendableEditCommand)request.getPreviousCommand();
+		}
+		AppendableEditCommand command = new AppendableEditCommand(label);
+		command.setUndoRange(request.getSelectionRange());
+		return command;
+	}
+
+	/**
 	 * Builds a node-removal edit and picks where the caret lands: the end of the preceding leaf
 	 * when going backwards, or the start of the following leaf when going forwards. If no leaf
 	 * exists in that direction, the other direction is used and the flag is flipped so the offset
